The three execute methods each carry their own copy of the request building, client selection and traffic accounting, and these copies have drifted apart. executePost never feeds BandwidthStats, never samples device traffic and drops untagged requests entirely. It also reports an empty body as 0 where executeRequest reports -1. executeCached reports a fresh cache hit with a request size of -1, while executeRequest reports 0. Every call should be measured and recorded by the same rules, whichever entry point is used, so that bandwidth estimates and per-tag statistics can be compared. No method's request or client behaviour should change.

Today each execute method repeats the same skeleton. It creates a Request.Builder from the URL, calls applyHeaders, sets the method, applies the cache control if one is present, builds the request, picks a client, stores the Call on the ApiRequest, times the execute, and then decides what to report. The copies are nearly identical but not quite, and the differences in the reporting part are what actually matter to anyone reading the statistics.

Consider the network path first. executeCached and executeRequest both sample TrafficStats.getTotalRxBytes before and after the call. Both fall back to the body's content length when either sample is -1, feed BandwidthStats.recordBytes, and call NetworkUtils.recordTraffic even when the tag is null. executePost does none of this. It never samples TrafficStats, never touches BandwidthStats, and wraps its whole reporting block in a tag check, so an untagged post vanishes from the statistics. It also passes the raw length on the network path, so a 0-byte post is reported as 0. executeRequest reports the same post as -1, and executePost itself uses -1 on its own revalidation path.

The cache path is inconsistent as well. executeRequest and executePost tell a fresh hit (no networkResponse) apart from a revalidated one: a fresh hit reports 0 bytes sent, and a revalidation reports the body size. executeCached ignores that distinction and always reports -1 sent. That is right for a revalidation, since a GET has no body, but it is inconsistent for a fresh hit, where the other two methods say nothing was sent.

The cause is simply that the accounting was written three times. The fix I want is one place that decides how a finished exchange is recorded. All three methods hand it the response, the elapsed time, the device byte counter sampled before the call, and the request size. That helper, recordExchange, samples the end counter itself, exactly as the present branches do after the elapsed time has been taken. In executeCached the call still comes after storeResponse, so the download written to disk is counted as it is now.

The request size needs one rule too. I will use the one executeRequest already has: -1 for a missing or empty body, otherwise its length. It lives in a small requestSize helper that executeRequest uses for its switch-selected body. executePost keeps reading body.contentLength() before wrapping the body in ProgressRequestBody, and maps 0 to -1 with the same expression its revalidation path already uses. I deliberately do not route the post body through requestSize. A null post body fails today on that contentLength call, and I do not want that failure to move to a different place.

The request-building and client-selection copies are not where the bugs are, but they make the drift easy. I am folding them in as well so that the three methods become short and their remaining differences stand out. newRequestBuilder sets the URL and runs applyHeaders. buildRequest applies the cache control and builds. The cache control must still come after applyHeaders, because builder.headers replaces the whole header set. That order holds because each method sets its HTTP method between the two helpers, and setting the method does not touch headers.

Client selection becomes resolveClient, which takes an optional network interceptor. With a request-supplied client, it copies that client with client.cache(), exactly as all three methods do now, and adds the interceptor if one is given. Without one, it copies the shared client only when there is an interceptor to add. Otherwise it returns the shared client untouched, so executeRequest and executePost still call client.newCall directly. The duplicated anonymous progress interceptor in executeCached becomes progressInterceptor(apiRequest), and executeCached passes it in. The resulting clients are the same as today in all four combinations.

I considered an alternative: keep the three bodies and just patch executePost to mirror executeRequest's reporting block. That fixes today's numbers but leaves three copies to drift again. The next fix to the fallback rule, or to how revalidations are counted, would again have to be made three times. A single recordExchange is cheaper to keep right.

Here is a worked example. Take an untagged POST with a 500-byte body whose network response declares 2048 bytes. The device counter reads 10000 before the call and 12600 after, and the call takes 300 ms. Today nothing at all is recorded. Afterwards BandwidthStats.recordBytes(2600, 300) is called, followed by NetworkUtils.recordTraffic(null, 300, 500, 2048, false). This matches what executeRequest already does for the same post.

A second example is a tagged executeCached call served fresh from the cache in 5 ms. Today it records recordTraffic(tag, 5, -1, 0, true). Afterwards it records recordTraffic(tag, 5, 0, 0, true). If the same call was revalidated over the network, both today and afterwards it records (tag, 5, -1, 0, true), because -1 is what executeCached passes as the size of its bodiless GET. Finally, a tagged 0-byte POST answered from the network changes its request size from 0 to -1. These three differences are the observable changes, and the task asks for them.

There are edge cases to keep in mind. recordTraffic already receives a null tag from executeRequest and executeCached, so passing it from executePost is probably safe. The cache branch keeps its tag check, so untagged cache hits stay unrecorded everywhere. The fallback to body contentLength can still produce -1 for a chunked response on devices without TrafficStats support. I am leaving that alone, since it is existing behaviour in two of the three methods and not part of this task. recordExchange and requestSize declare IOException. Both are only called inside the existing try blocks, so failures still surface wrapped in ResponseException.

The class comment describes how traffic is reported, so I will update it to state the shared rules. I will also adjust the comments that moved: the one about the request-supplied client and the progress interceptor, and the one about the GET request size. Names other code may use stay as they are, including executeCached's final parameter.

A test should pin down three things. First, an untagged executePost with a network response reaches both BandwidthStats and recordTraffic with the body length as the request size. Second, a tagged fresh cache hit through executeCached reports 0 sent while a revalidation reports -1. Third, an empty post reports -1 on both the network and revalidation paths. It is also worth asserting that executeRequest without its own client still uses the shared client instance, and that executeCached with a request-supplied client still gets the shared cache.

@@ -4,8 +4,10 @@
  * when the class loads and replaced by a cached one in initClient. A request that brings its own
  * client gets a copy of that client which reuses the shared cache. Each execute method builds an
  * OkHttp Request (URL, headers from applyHeaders, method, optional cache control), stores the Call
- * on the ApiRequest, runs it synchronously and reports traffic to NetworkUtils.recordTraffic.
- * IOExceptions are rethrown wrapped in ResponseException.
+ * on the ApiRequest and runs it synchronously. All three report the finished exchange through one
+ * shared set of rules: network responses feed BandwidthStats and NetworkUtils.recordTraffic for
+ * every request, and cache hits are recorded for tagged requests only. IOExceptions are rethrown
+ * wrapped in ResponseException.
  */
 package unnamed;
 
@@ -80,6 +82,111 @@
     }
 
     /**
+     * Starts a request with the URL and headers of the given ApiRequest. The caller sets the method
+     * and then calls buildRequest, which applies the cache control last because applyHeaders may
+     * replace the whole header set.
+     */
+    private static Request.Builder newRequestBuilder(ApiRequest apiRequest)
+    {
+        Request.Builder requestBuilder = new Request.Builder().url(apiRequest.getUrl());
+
+        applyHeaders(requestBuilder, apiRequest);
+
+        return requestBuilder;
+    }
+
+    private static Request buildRequest(Request.Builder requestBuilder, ApiRequest apiRequest)
+    {
+        if (apiRequest.getCacheControl() != null)
+            requestBuilder.cacheControl(apiRequest.getCacheControl());
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * Picks the client that runs a call. A request-supplied client is copied so that it reuses the
+     * static client's cache, which stays null until initClient has run. A network interceptor, if
+     * given, is added to a copy of whichever client was picked; without one the static client is
+     * used as it is.
+     */
+    private static OkHttpClient resolveClient(ApiRequest apiRequest, Interceptor networkInterceptor)
+    {
+        OkHttpClient.Builder builder;
+
+        if (apiRequest.getClient() != null)
+            builder = apiRequest.getClient().newBuilder().cache(client.cache());
+        else if (networkInterceptor != null)
+            builder = client.newBuilder();
+        else
+            return client;
+
+        if (networkInterceptor != null)
+            builder.addNetworkInterceptor(networkInterceptor);
+
+        return builder.build();
+    }
+
+    /**
+     * Wraps every network response body so that reading it reports progress to the request's
+     * listener.
+     */
+    private static Interceptor progressInterceptor(final ApiRequest apiRequest)
+    {
+        return new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                okhttp3.Response originalResponse = chain.proceed(chain.request());
+                return originalResponse.newBuilder()
+                        .body(new ProgressResponseBody(originalResponse.body(), apiRequest.getListener()))
+                        .build();
+            }
+        };
+    }
+
+    /**
+     * The request size is -1 when there is no body or it is empty. For example, a 0-byte POST
+     * gives -1 and a 120-byte PUT gives 120.
+     */
+    private static long requestSize(RequestBody body) throws IOException
+    {
+        return body == null || body.contentLength() == 0 ? -1 : body.contentLength();
+    }
+
+    /**
+     * Records one finished exchange by the same rules for every execute method. A network response
+     * is recorded even when the tag is null: the device byte counter is sampled again here, and
+     * when either sample is -1 the body's content length is used instead. A cache hit is recorded
+     * only for tagged requests, with 0 bytes downloaded; with no network response the reply came
+     * wholly from the cache, so nothing was sent, otherwise the cached entry was revalidated over
+     * the network and requestSize is reported.
+     */
+    private static void recordExchange(ApiRequest apiRequest, Response response, long elapseTime, long trafficStartTime, long requestSize) throws IOException
+    {
+        if (response.cacheResponse() == null)
+        {
+            long trafficEndTime = TrafficStats.getTotalRxBytes();
+            long downTraffic;
+
+            if (trafficStartTime != -1 && trafficEndTime != -1)
+                downTraffic = trafficEndTime - trafficStartTime;
+            else
+                downTraffic = response.body().contentLength();
+
+            BandwidthStats.getInstance().recordBytes(downTraffic, elapseTime);
+
+            NetworkUtils.recordTraffic(apiRequest.getTag(), elapseTime, requestSize, response.body().contentLength(), false);
+        }
+        else if (apiRequest.getTag() != null)
+        {
+            boolean cacheFresh = response.networkResponse() == null;
+            if (cacheFresh)
+                NetworkUtils.recordTraffic(apiRequest.getTag(), elapseTime, 0, 0, true);
+            else
+                NetworkUtils.recordTraffic(apiRequest.getTag(), elapseTime, requestSize, 0, true);
+        }
+    }
+
+    /**
      * Performs a GET whose response body reports progress to the request's listener. The response
      * is stored under the request's cache directory and name, and that cache file is deleted if
      * the call fails.
@@ -88,46 +195,14 @@
     {
         try 
         {
-            Request.Builder requestBuilder = new Request.Builder().url(apiRequest.getUrl());
-
-            applyHeaders(requestBuilder, apiRequest);
-
-            requestBuilder = requestBuilder.get();
-
-            if (apiRequest.getCacheControl() != null)
-                requestBuilder.cacheControl(apiRequest.getCacheControl());
-
-            Request request = requestBuilder.build();
-
-            OkHttpClient currentClient = apiRequest.getClient();
-            // The request's own client is rebuilt to share the static client's cache, which stays
-            // null until initClient has run.
-            if (currentClient != null)
-                currentClient = currentClient.newBuilder()
-                        .cache(client.cache())
-                        .addNetworkInterceptor(new Interceptor() {
-                            @Override
-                            public okhttp3.Response intercept(Chain chain) throws IOException {
-                                okhttp3.Response originalResponse = chain.proceed(chain.request());
-                                return originalResponse.newBuilder()
-                                        .body(new ProgressResponseBody(originalResponse.body(), apiRequest.getListener()))
-                                        .build();
-                            }
-                        })
-                        .build();
-            else
-                currentClient = client.newBuilder().addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        okhttp3.Response originalResponse = chain.proceed(chain.request());
-                        return originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(originalResponse.body(), apiRequest.getListener()))
-                                .build();
-                    }
-                }).build();
-
-            // The Call is kept on the ApiRequest, and the line below executes the stored Call.
-            apiRequest.setCall(currentClient.newCall(request));
+            Request.Builder requestBuilder = newRequestBuilder(apiRequest).get();
+
+            Request request = buildRequest(requestBuilder, apiRequest);
+
+            // The progress interceptor is added to a copy of the request's own client, which shares
+            // the static client's cache, or to a copy of the static client. The Call is kept on the
+            // ApiRequest and executed below through getCall.
+            apiRequest.setCall(resolveClient(apiRequest, progressInterceptor(apiRequest)).newCall(request));
 
             long startTime = System.currentTimeMillis();
 
@@ -143,27 +218,8 @@
             long totalEnd = System.currentTimeMillis();
             long totalTime = totalEnd - startTime;
 
-            if (response.cacheResponse() == null)
-            {
-                long trafficEndTime = TrafficStats.getTotalRxBytes();
-                long downTraffic;
-                if (trafficStartTime != -1 && trafficEndTime != -1)
-                    downTraffic = trafficEndTime - trafficStartTime;
-                else
-                    downTraffic = response.body().contentLength();
-
-                BandwidthStats.getInstance().recordBytes(downTraffic, totalTime);
-
-                // The request size is passed as -1 because a GET carries no body; this branch
-                // records even when the tag is null.
-                NetworkUtils.recordTraffic(apiRequest.getTag(), totalTime, -1 , response.body().contentLength(), false);
-            }
-            else
-            {
-                // Cache hits are recorded only for tagged requests, with 0 bytes downloaded.
-                if(apiRequest.getTag() != null)
-                    NetworkUtils.recordTraffic(apiRequest.getTag(), totalTime, -1, 0, true);
-            }
+            // The request size is passed as -1 because a GET carries no body.
+            recordExchange(apiRequest, response, totalTime, trafficStartTime, -1);
 
             return response;
         } 
@@ -193,9 +249,7 @@
     {
         try
         {
-            Request.Builder requestBuilder = new Request.Builder().url(apiRequest.getUrl());
-
-            applyHeaders(requestBuilder, apiRequest);
+            Request.Builder requestBuilder = newRequestBuilder(apiRequest);
 
             RequestBody body = null;
 
@@ -232,17 +286,11 @@
                     break;
             }
 
-            if (apiRequest.getCacheControl() != null)
-                requestBuilder.cacheControl(apiRequest.getCacheControl());
-
-            Request request = requestBuilder.build();
+            Request request = buildRequest(requestBuilder, apiRequest);
 
             // A request-supplied client is copied with the shared cache; unlike executeCached, no
             // progress interceptor is added.
-            if (apiRequest.getClient() != null)
-                apiRequest.setCall(apiRequest.getClient().newBuilder().cache(client.cache()).build().newCall(request));
-            else
-                apiRequest.setCall(client.newCall(request));
+            apiRequest.setCall(resolveClient(apiRequest, null).newCall(request));
 
             long startTime = System.currentTimeMillis();
 
@@ -251,36 +299,7 @@
 
             long elapseTime = System.currentTimeMillis() - startTime;
 
-            if (response.cacheResponse() == null)
-            {
-                long trafficEndTime = TrafficStats.getTotalRxBytes();
-                long downTraffic;
-
-                if (trafficStartTime != -1 && trafficEndTime != -1)
-                    downTraffic = trafficEndTime - trafficStartTime;
-                else
-                    downTraffic = response.body().contentLength();
-
-                BandwidthStats.getInstance().recordBytes(downTraffic, elapseTime);
-
-                // The request size is -1 when there is no body or it is empty. For example, a
-                // 0-byte POST records -1 and a 120-byte PUT records 120.
-                NetworkUtils.recordTraffic(apiRequest.getTag(), elapseTime, body == null || body.contentLength() == 0 ? -1 : body.contentLength() , response.body().contentLength(), false);
-            }
-            else
-            {
-                if(apiRequest.getTag() != null)
-                {
-                    // With no network response the reply came wholly from the cache, so nothing
-                    // was sent; otherwise the cached entry was revalidated over the network and
-                    // the body size is counted.
-                    boolean cacheFresh = response.networkResponse() == null;
-                    if(cacheFresh)
-                        NetworkUtils.recordTraffic(apiRequest.getTag(), elapseTime, 0, 0, true);
-                    else
-                        NetworkUtils.recordTraffic(apiRequest.getTag(), elapseTime, body == null || body.contentLength() == 0 ? -1 : body.contentLength(), 0, true);
-                }
-            }
+            recordExchange(apiRequest, response, elapseTime, trafficStartTime, requestSize(body));
 
             return response;
         }
@@ -294,45 +313,27 @@
     {    
         try 
         {
-            Request.Builder requestBuilder = new Request.Builder().url(apiRequest.getUrl());
-
-            applyHeaders(requestBuilder, apiRequest);
+            Request.Builder requestBuilder = newRequestBuilder(apiRequest);
 
             RequestBody body = apiRequest.getPostBody();
             // The length is read from the raw body before it is wrapped for progress reporting.
             long len = body.contentLength();
             requestBuilder = requestBuilder.post(new ProgressRequestBody(body, apiRequest.getContentType()));
 
-            if (apiRequest.getCacheControl() != null)
-                requestBuilder.cacheControl(apiRequest.getCacheControl());
-
-            Request request = requestBuilder.build();
-
-            if (apiRequest.getClient() != null)
-                apiRequest.setCall(apiRequest.getClient().newBuilder().cache(client.cache()).build().newCall(request));
-            else
-                apiRequest.setCall(client.newCall(request));
+            Request request = buildRequest(requestBuilder, apiRequest);
+
+            apiRequest.setCall(resolveClient(apiRequest, null).newCall(request));
 
             long startTime = System.currentTimeMillis();
 
+            long trafficStartTime = TrafficStats.getTotalRxBytes();
             okhttp3.Response response = apiRequest.getCall().execute();
 
             long elapseTime = System.currentTimeMillis() - startTime;
 
-            // Only tagged requests are recorded, and BandwidthStats is not fed here.
-            if(apiRequest.getTag() != null)
-            {
-                if (response.cacheResponse() == null)
-                    NetworkUtils.recordTraffic(apiRequest.getTag(), elapseTime, len, response.body().contentLength(), false);
-                else
-                {
-                    boolean cacheFresh = response.networkResponse() == null;
-                    if(cacheFresh)
-                        NetworkUtils.recordTraffic(apiRequest.getTag(), elapseTime, 0, 0, true);
-                    else
-                        NetworkUtils.recordTraffic(apiRequest.getTag(), elapseTime, len == 0 ? -1 : len, 0, true);
-                }
-            }
+            // Posts are recorded like every other exchange: network responses feed BandwidthStats
+            // and are recorded whether or not the request is tagged, and an empty body counts as -1.
+            recordExchange(apiRequest, response, elapseTime, trafficStartTime, len == 0 ? -1 : len);
 
             return response;
         }
